On the repair privilege page, each row runs its label and its value together as one plain string with only two spaces between them. The value, which is what people open the page for, does not stand out, and a screen reader gets nothing that marks where the label ends.

In all three rows, the value should be visibly emphasised against its label, and screen readers should announce label and value as two distinct parts. The wording and spacing on screen should stay as they are. A row with no value to show, including a scope that localizes to nothing, should display just its label.

The page fills three text views, and each gets a string built by concatenation: a label resource, two spaces, then a value. The status and valid-until values are also resources, while the scope value comes from the `threeGuaranteesScope` extra after `HelpRequestManager.localizeCountry`. Since the result is a flat `String` in a single view, the boundary between label and value is gone as soon as `setText` runs. Nothing downstream can style one half differently, and an accessibility service receives one uninterrupted phrase.

Both halves of the problem share that cause, so I want to fix it where the row is composed. At that moment the code still knows which part is the label and which is the value. Today this knowledge is spread over three hand-written concatenations, so the first step is to have one method compose a row from a view, a label resource id and a value. Styling and the spoken form then follow the same rule for every row.

For the visual part I use a `SpannableStringBuilder` with a bold `StyleSpan` over the value only. The obvious alternative is a separate text view for each value, but that means reworking the layout and raises questions of alignment and wrapping that a span avoids. Another is HTML markup parsed into styled text, but the localized scope would then need escaping before it could be embedded safely as text. A span marks a range and never interprets the content. Bold also needs no new colour resource, and it leaves the row's existing colour and size to the layout.

For the spoken part I set a content description that joins label and value with a comma and a space. Bold carries no reliable meaning for a screen reader, and two spaces normally produce no pause, whereas a comma usually does. I keep the comma out of the visible text, because the wording on screen is not supposed to change. If a translated label already ends in a colon, the description holds a colon followed by a comma. That should still be heard as a single break, but it is worth listening to in the shipped languages.

Take a scope label that resolves to "Scope" and an extra that localizes to "Italy". The present code sets the plain text "Scope  Italy", twelve characters in one style, and this code sets no description. With the new code the characters are identical, but the range from 7 to 12 is bold and the description is "Scope, Italy". The status and valid-until rows change in the same way, with their own strings.

The empty case needs care. At present an absent or empty extra shows the label alone, without trailing spaces, and that has to stay. I keep the emptiness check in front of `localizeCountry`, so it is still never called with an empty scope, and pass an empty value instead. The row method treats an empty value as label only. It also sets the description to null there, so a screen reader falls back to the text of the view rather than to something left from an earlier fill.

Putting the check inside the row method covers one more input. If `localizeCountry` gave back null for a code it does not know, today's concatenation would display "Scope  null". Handing null to the builder's `append` would be worse, since that throws. With the check on the value itself, the row simply reads "Scope". I do not know that null is ever returned, and probably it is not, but the new composition must not be more fragile than the old one. An empty localized result likewise loses its two invisible trailing spaces.

Little else has to move. The early return for a null intent stays ahead of the row filling, so in that case the rows are still left untouched. `DevicePrivilegeDetailActivity` opens this page with an ordinary explicit intent, and neither the class name nor the extra's key changes, so it needs no adjustment. The comment at the top of the class should mention how a row is presented, and the comments beside the old concatenation have to go, because they describe a plain joined string.

A test should launch the page with a scope and check three things on the scope row: the text equals label, two spaces and value; exactly one bold span covers the value and none of the label; and the description has the comma form. A second launch without the extra should give the bare label, no bold span and a null description. The status and valid-until rows deserve the same span check, since their values never depend on the extra.

@@ -2,13 +2,18 @@
  * Shows the repair privilege details. onCreate sets the layout, initView binds the title bar and
  * three text rows, and initData fills those rows. The status and valid-until rows use fixed
  * resource strings. Only the scope row depends on the launching intent's "threeGuaranteesScope"
- * extra, which is localized before display.
+ * extra, which is localized before display. Every row shows a plain label followed by a bold value,
+ * and gives screen readers a description that keeps the two apart.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.huawei.audiodevicekit.helpandservice.R;
 import com.huawei.audiodevicekit.helpandservice.request.HelpRequestManager;
@@ -23,6 +28,10 @@
  */
 public class PrivilegeRepairActivity extends BaseActivity {
     private static final String TAG = "PrivilegeRepairActivity";
+    // Stands between label and value on screen.
+    private static final String VISIBLE_SEPARATOR = "  ";
+    // Stands between label and value in the spoken description, where a comma makes a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private HmTitleBar titleBar;
     private BaseTextView statusText;
     private BaseTextView validUtilText;
@@ -64,22 +73,36 @@
             CompressLogger.instance().log(4, 992, TAG, "intent is null");
             return;
         }
-        // Label and value are joined with two spaces into one string in a single TextView.
-        statusText.setText(getResources().getString(R.string.privilege_warranty_status) + "  " +
+        showRow(statusText, R.string.privilege_warranty_status,
                 getResources().getString(R.string.privilege_repair_status));
-        validUtilText.setText(getResources().getString(R.string.privilege_valid_util) + "  " +
+        showRow(validUtilText, R.string.privilege_valid_util,
                 getResources().getString(R.string.privilege_repair_long_effective));
         String threeGuaranteesScope = intent.getStringExtra("threeGuaranteesScope");
-        // An absent or empty scope shows only the label. Otherwise the value passes through
-        // HelpRequestManager.localizeCountry and is shown as label, two spaces, then the localized
-        // scope.
-        if (TextUtils.isEmpty(threeGuaranteesScope)) {
-            scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope));
-        } else {
-            scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope) + "  " +
-                    HelpRequestManager.localizeCountry(threeGuaranteesScope));
-        }
+        // An absent or empty scope is not localized and leaves the row with only its label.
+        showRow(scopeText, R.string.privilege_three_guarantees_scope,
+                TextUtils.isEmpty(threeGuaranteesScope)
+                        ? "" : HelpRequestManager.localizeCountry(threeGuaranteesScope));
 
         LogUtils.logDebug(TAG, "initData end");
     }
+
+    /**
+     * Fills one row with a plain label and a bold value, or with the label alone if there is no value.
+     */
+    private void showRow(BaseTextView row, int labelId, String value) {
+        String label = getResources().getString(labelId);
+        if (TextUtils.isEmpty(value)) {
+            row.setText(label);
+            // Without a description, screen readers fall back to the text of the view.
+            row.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(VISIBLE_SEPARATOR);
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setContentDescription(label + SPOKEN_SEPARATOR + value);
+    }
 }
